In Settings, the "Create a goal" entry vanishes whenever the user has no movement goal but may not add one right now, as if the feature did not exist. Keep it listed but greyed out in that case. It should still be hidden otherwise, and tappable when adding is allowed.

isCreateGoalVisible() reduces the movement state to one Boolean, `state is MoveState.NoGoal && state.allowAddingGoal`, and that Boolean goes straight to setVisible. Two different situations therefore end in the same false: the user is not in the NoGoal state at all, or the user is in it but allowAddingGoal is false. In the second situation the entry is still relevant, yet it disappears and gives no hint that a goal can be created at another time.

A Boolean cannot carry three outcomes, so the flow has to deliver more. I considered an enum with hidden, disabled and enabled values, but MoveState.NoGoal already holds the one flag I need. A safe cast to MoveState.NoGoal gives null for every other state, so null can mean hidden, and a non-null value decides the enabled state through allowAddingGoal. One flow also keeps both properties in step, whereas a second flow for the enabled state would observe the repository twice.

For NoGoal with allowAddingGoal false, the present code sets the entry invisible; the new code sets isVisible to true and isEnabled to false. For NoGoal with allowAddingGoal true, the entry is visible today and stays visible, with isEnabled set to true. A flow that completes empty emits false today and will emit null, so the entry is still hidden. The new code also sets isEnabled to false whenever it hides the entry, which does no harm because the next NoGoal value sets both properties again.

From the first emission on, this code owns the enabled state, so any enabled value given in the preference XML is overwritten. I still have to check that nothing else relies on such a value. The constructor keeps its four parameters, so the Dagger component that creates the mapper is unaffected. Tests should pin down both NoGoal variants, a state other than NoGoal and an empty flow, and also a change of allowAddingGoal from false to true while the flow is being collected, which must enable the entry.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the Settings preference screen for movement: it sets the recommended-videos entry's
  * visibility from parameters, appends the entries of an extra inflated XML screen, and keeps the
- * goal-creation entry's visibility tied to the repository's movement state. Those visibility
+ * goal-creation entry's visibility and enabled state tied to the repository's movement state. Those
  * updates run in the injected main scope after invoke returns, so they keep going for as long as
  * that scope is active.
  */
@@ -54,20 +54,24 @@
         val createGoalPreference = screen.findPreference<Preference>(createGoalPreferenceKey)
         createGoalPreference?.let {
             // Launching the flow instead of collecting it lets invoke return at once while each
-            // emitted value still sets the visibility.
-            isCreateGoalVisible()
-                .onEach(createGoalPreference::setVisible)
+            // emitted value still sets the visibility and the enabled state.
+            noGoalState()
+                .onEach { noGoal ->
+                    createGoalPreference.isVisible = noGoal != null
+                    // While adding a goal is not allowed, the entry stays listed but greyed out.
+                    createGoalPreference.isEnabled = noGoal?.allowAddingGoal == true
+                }
                 .launchIn(scope)
         }
     }
 
     /**
-     * The date is read once, when the flow is built. The entry is shown only when there is no goal
-     * and adding one is allowed, and a flow that completes empty hides it.
+     * The date is read once, when the flow is built. Emits the state while there is no goal, and
+     * null when the entry is to be hidden, which includes a flow that completes empty.
      */
-    private fun isCreateGoalVisible(): Flow<Boolean> {
+    private fun noGoalState(): Flow<MoveState.NoGoal?> {
         return repo.moveState(clock.date)
-            .map { state -> state is MoveState.NoGoal && state.allowAddingGoal }
-            .onEmpty { emit(false) }
+            .map { state -> state as? MoveState.NoGoal }
+            .onEmpty { emit(null) }
     }
 }
